The automatic range for time-domain curves in the frequency-response plot never goes below ±20. Data with small magnitudes, such as a normalized impulse response within ±1, is squeezed into a thin band around zero and hard to read. The range should tighten for small data, while data with a magnitude of 10 or more keeps today's bounds.

In redrawPlot, domain codes 1 to 4 scan every measurement and track the smallest and largest values, skipping NaN points. The two values are folded into `extreme`, the largest magnitude. A chain of comparisons then picks the half-height of the range. At 100 or more it is 200, at 40 or more it is 100, at 20 or more it is 40, and anything smaller gets 20. That final catch-all causes the problem. A curve whose peak is 0.8 gets ±20, so it fills about 4% of the plot height. The left and right axis label formats in redrawPlot probably already switch to two decimals for spans below 10, which suggests small ranges were expected. The automatic bounds just never produce one.

The chain is really "take the smallest candidate strictly above `extreme`, capped at 200". Extending it with more hand-written comparisons in the style of `10 * extreme >= 200` would be hard to read. I would rather make the ladder explicit as an ascending table of candidate half-heights on FrPlotFragment: 1, 2, 4, 10, 20, 40, 100, 200. The selection then becomes a short loop that takes the first entry greater than `extreme`, or the last entry if none is. This keeps every existing step, adds the finer ones in one visible place, and lets later tuning touch only the table. The `lowerBoundary = -upperBoundary` line after the block stays as it is.

The boundary cases must match the old behaviour exactly. With `extreme` at 20, the old code gives 40 because 10*20 >= 200, and the table gives 40 as the first entry above 20. With 40 both give 100, and with 100 both give 200. With 250 the old code gives 200 and the loop finds nothing larger, so it falls back to 200. If the data contains negative infinity, `-neg` is positive infinity, so `extreme` is positive infinity and both versions give 200. The one case that needs care is no points at all. Then `neg` stays positive infinity and `extreme` stays negative infinity. The old code gave ±20 there, but the plain loop would give ±1. So I keep 20 explicitly when `extreme == Double.NEGATIVE_INFINITY`. I avoid `Double.isInfinite`, because it would wrongly catch the positive case as well.

Examples: data from -30 to 12 gives `extreme` 30 and ±40 under both versions. Data within -0.8 to 0.5 gives `extreme` 0.8: ±20 today, ±1 afterwards. Data peaking at 3 moves from ±20 to ±4, at 5 to ±10, and at 12 it stays at ±20. A test should pin the unchanged results at 12, 20, 40, 100 and 250, the new results at 0.8 and 3, and ±20 for an empty measurement list.

The comment above the selection describes the old arithmetic, so it has to describe the table lookup instead. It keeps the ±40 example and the note about the empty case, which are both still true. Domain code 0 (±π) and unknown codes are not touched. The settings written by putSettings are also untouched.

@@ -293,6 +293,11 @@
 		 * The value (0 to 2) multiplies the vertical offset between curves in redrawPlot.
 		 */
 		static final IntSetting offsetSetting = new IntSetting("frPlotVSpacing", "Curves mutually offset", "Kurven gegeneinander versetzt", 0, 2, 1, 1);
+		/**
+		 * Candidate half-heights for the time-domain range, in ascending order. redrawPlot picks
+		 * the first entry above the largest magnitude and falls back to the last entry.
+		 */
+		static final double[] TD_RANGE_BOUNDS = {1, 2, 4, 10, 20, 40, 100, 200};
         ToggleButton overlayToggle;
         ToggleButton smoothToggle;
         private Vector<Measurement> measurements;
@@ -387,15 +392,22 @@
                             extreme = Math.max(extreme, Double.isNaN(pos) ? extreme : pos);
                         }
                     }
-                    // extreme becomes the largest magnitude, and a step is then chosen from it.
-                    // For example, data from -30 to 12 gives 30. Because 10*30 >= 200 while 5*30 <
-                    // 200, the bounds become ±40. With no points at all, extreme stays -∞, which
-                    // gives ±20.
+                    // extreme becomes the largest magnitude, and the bound is the first entry of
+                    // TD_RANGE_BOUNDS above it, capped at the largest entry. For example, data from
+                    // -30 to 12 gives 30 and the bounds ±40, while data within ±0.8 gives ±1. With
+                    // no points at all, extreme stays -∞, which gives ±20.
                     extreme = Math.max(extreme, -neg);
-                    if (2 * extreme >= 200) upperBoundary = 200;
-                    else if (5 * extreme >= 200) upperBoundary = 100;
-                    else if (10 * extreme >= 200) upperBoundary = 40;
-                    else upperBoundary = 20;
+                    if (extreme == Double.NEGATIVE_INFINITY) {
+                        upperBoundary = 20;
+                    } else {
+                        upperBoundary = TD_RANGE_BOUNDS[TD_RANGE_BOUNDS.length - 1];
+                        for (double bound : TD_RANGE_BOUNDS) {
+                            if (bound > extreme) {
+                                upperBoundary = bound;
+                                break;
+                            }
+                        }
+                    }
 
                     lowerBoundary = -upperBoundary;
                 }
